The save file and the phantom checkpoint file hold exactly the same 1120-block slot layout, but that layout is spelled out four times over. There is one writer and one reader for save files, and a second writer and reader for phantom files. A maintainer who resizes or adds a table in one copy and misses another gets a phantom restore that silently reads its fields out of line. The slot layout should be written and read in exactly one place each, so the two files cannot drift apart. Files already on disk must still load unchanged.

Today `saveGame` and `savePhantom` each build a 20000-byte buffer and fill it the same way. Both put stage, timeLimit and moveCount in blocks 0 to 2, then the pair table, counters, timers, event history, progress values, grid, extras and choices. Both end with the two GameState flags and wrap the copies in a try that swallows any exception. `loadSave` and `loadPhantom` are a matching pair of readers. Each checks that its file exists, calls `clearTables`, reads the same three header ints and then walks an `idx` counter from 3 through the same tables in the same order. The only difference is what happens afterwards: `loadPhantom` calls `loadPhantomHide(tag)`. The deletion of an old phantom file and the trailing `savePhantomHide(tag)` belong to `savePhantom` alone.

The class header already warns that each save method and its load partner must change together. Here, though, there are four methods that must change together, and nothing ties them to one another. The block positions come from loop bounds such as `counterSize`, `timerSize` and `eventHistorySize`, so the four copies agree today only by being kept identical by hand. Nothing else enforces it. The comments already show drift. `loadPhantom` says the event history runs from block 64 to 1063, and `loadSave` lists its offsets in a long comment that claims to "match loadPhantom block for block". That claim is a promise kept by copying, not by structure.

The concrete cost of a slip is easy to work out. Take the flags. With 3 header blocks, 32 pair blocks, 9 counters, 20 timers, 1000 history entries, 5 progress values, 32 grid cells, 8 extras and 9 choices, `idx` reaches 1118. The skip flag sits at bytes 4472 to 4475 and the show flag at bytes 4476 to 4479. Suppose someone adds one entry to the choices loop in `saveGame`, `loadSave` and `savePhantom` but forgets `loadPhantom`. `autoSave` writes both files from the same state, so the save file then places the skip flag at block 1119. The phantom reader still reads block 1118, which now holds the new choice value. A nonzero choice such as 561 would then switch skip on after a Recovery Kit reload. Nothing fails loudly; the restore just comes back wrong.

My plan is to give the slot layout exactly one writer and one reader, both private, keyed by file name rather than by tag. The writer takes the name, builds the buffer with the current block sequence and saves it. The reader takes the name, checks existence, clears the tables and reads the blocks back, returning 0 or -1. `saveGame(tag)` and `loadSave(tag)` become thin calls that pass "save" plus the tag plus ".dat". `savePhantom` keeps its delete-then-write order and its `savePhantomHide` call, with the buffer work handed to the shared writer under the phantom file name. `loadPhantom` calls the shared reader with the phantom name and, only when that returns 0, calls `loadPhantomHide(tag)`.

I considered another route that the layout itself invites: two helpers that take or return the byte array, with the file handling left in each public method. That would still leave four methods each doing their own existence check, `StorageContext.initStorage` call and save or read. Passing the file name keeps all of the file handling in one place as well. It also lets me turn the existing `saveGame` and `loadSave` bodies into the shared methods without re-indenting any of their lines, because the shared methods keep the same nesting as the originals. The bodies stay byte-for-byte what they are now. That is the surest way to guarantee the on-disk layout does not move.

Existing files must still load, so the offsets must not change at all. Because the surviving reader is the current `loadSave` body and the surviving writer is the current `saveGame` body, every offset is the one both files already use today. A phantom file written before this change still has its skip flag at byte 4472 and its event history from block 64. The shared reader finds them in the same places.

The return contract of `loadPhantom` also has to stay exact. Today, with no phantom file, it returns -1 without clearing anything and without touching the marks. With the file present, it clears the tables, reads them, calls `loadPhantomHide` and returns 0. Under the new shape the reader returns -1 before `clearTables` when the file is missing, and `loadPhantomHide` runs only when the result is 0. Both branches therefore behave as before.

The same holds for `loadSave`. It still returns -1 when there is no file and still leaves the marks alone; its javadoc about marks coming from `loadHide` stays true.

On the write side, `savePhantom` still deletes any old phantom file first, then writes the new one, then writes phantomhide.dat. The comment "Runs after the phantom file is saved" stays accurate. `saveGame` keeps its current behaviour on a failed copy: whatever was filled before the exception is saved and the rest stays zero, because the try and the empty catch are unchanged and the save still runs after them. `autoSave` calls `saveGame`, `saveDate`, `saveHide` and `savePhantom` in that order and needs no change. Its comment, that loadSave and loadPhantom would then restore the same values, becomes something the structure guarantees rather than something hoped for.

The public names `saveGame`, `savePhantom`, `loadSave` and `loadPhantom` keep their signatures and return values. The game menu calls `autoSave` with `exitFlag` and checks `hasSaveFile("save" + exitFlag)`, and both keep working as before. The new methods are private, so nothing outside this class gains a dependency on them.

Several comments go stale and need mending. `loadSave`'s offset comment says the offsets match `loadPhantom` block for block; it should now say the same offsets serve both files. The flag comment says the flags are written at the end of `saveGame`; they are now written at the end of the shared writer. The note that any nonzero flag counts as on currently lives only in `loadPhantom`, so I move it to the one remaining flag reader. The "1120 blocks, 4480 bytes" comment from `savePhantom` moves onto the shared writer's buffer. The event-history offset note is already covered by the 64-to-1063 range in `loadSave`'s comment, so nothing is lost. I also add a sentence to the class header saying that the save and phantom files share one writer and one reader.

For a worked example, take stage 905, timeLimit 600, moveCount 12, skip on and show off. Calling `autoSave(3)` writes save3.dat and phantom3.dat. Today they come from two separate loops; afterwards they come from the same writer. In both cases bytes 0 to 11 of each file hold 905, 600 and 12, byte 4472 holds 1 and byte 4476 holds 0. Now call `loadPhantom(3)` after the game has moved to stage 910. Today it reads those bytes with its own loop; afterwards it reads them with the shared reader. Either way stage comes back as 905, skip as on and show as off, and then the marks are replaced from phantomhide.dat. With no phantom3.dat, both versions return -1 and stage stays 910.

A test should write through `saveGame` and read through `loadPhantom` after copying the file across, and the reverse as well. That pins down that the two names really share a layout. It should also check that after `autoSave` the save and phantom files are byte-for-byte equal. It should cover `loadPhantom` with the file present but no phantomhide.dat, where the marks end up all zero. Finally, it should cover `loadPhantom` with no phantom file at all, where it returns -1 and the tables and marks are exactly as they were.

I am deliberately leaving the hide-file pair (`saveHide` with `savePhantomHide`, and `loadHide` with `loadPhantomHide`) for a separate pass. They duplicate a much smaller, fixed 1000-by-30 layout, and they differ in a real way: `loadPhantomHide` clears the marks even when its file is missing. Folding them in here would mix two concerns into one change.

@@ -5,7 +5,8 @@
  * the mark tables under hide<tag>/. Each save method writes fields in a fixed order and its load
  * partner reads them back at the same offsets, so the two sides must change together. The static
  * initializer sets the array sizes that fix these layouts, and StorageContext.initStorage is
- * called before every file read or write.
+ * called before every file read or write. The save and phantom slot files share a single writer
+ * and a single reader, so their layouts cannot drift apart.
  */
 package com.ixdator.disconnect_google_free;
 
@@ -563,107 +564,40 @@
     }
 
     /**
-     * Restores the slot checkpoint written by savePhantom, using the same layout as loadSave. It
+     * Restores the slot checkpoint written by savePhantom through the same reader as loadSave. It
      * then replaces all marks with those in phantomhide.dat, and returns -1 without changes if the
      * phantom file is missing.
      */
     public static int loadPhantom(int tag) {
-        if(DataFiles.dataFileExists("phantom" + tag + ".dat"))
+        // The tables are read exactly as for a save file; the marks are replaced only once the
+        // checkpoint itself was found.
+        int result = loadSlotFile("phantom" + tag + ".dat");
+        // loadPhantomHide first clears every mark, so with no phantomhide.dat the marks end up
+        // empty rather than left from before.
+        if(result == 0)
+            loadPhantomHide(tag);
+        return result;
+    }
+
+    /**
+     * Restores a slot from save<tag>.dat in the layout saveGame writes; marks are not touched and
+     * come from loadHide. Returns 0, or -1 when there is no file.
+     */
+    public static int loadSave(int tag) {
+        return loadSlotFile("save" + tag + ".dat");
+    }
+
+    /**
+     * Reads one slot file, save or phantom, in the 1120-block layout writeSlotFile produces. Both
+     * loadSave and loadPhantom come through here, so the two files are always read alike. Returns
+     * 0, or -1 with every field untouched when the file is missing.
+     */
+    private static int loadSlotFile(String name) {
+        if(DataFiles.dataFileExists(name))
         {
             // Zeroes the tables first, so fields the file does not cover hold 0 rather than values
             // from the game in progress.
             clearTables();
-            String name = "phantom" + tag + ".dat";
-            StorageContext.initStorage();
-            byte[] bytes = DataFiles.readDataFile(name);
-            stage = GameUtils.readLittleEndianInt(bytes, 0);
-            timeLimit = GameUtils.readLittleEndianInt(bytes, 4);
-            moveCount = GameUtils.readLittleEndianInt(bytes, 8);
-            // Blocks 0 to 2 hold stage, timeLimit and moveCount, so the tables start at block 3.
-            int idx = 3;
-            for(int j = 0; j < slotRows; j++)
-                for(int l = 0; l < 2; l++)
-                {
-                    phantomPairs[j][l] = GameUtils.readLittleEndianInt(bytes, idx * 4);
-                    idx++;
-                }
-
-            for(int k1 = 0; k1 < counterSize; k1++)
-            {
-                counters[k1] = GameUtils.readLittleEndianInt(bytes, idx * 4);
-                idx++;
-            }
-
-            for(int l1 = 0; l1 < timerSize; l1++)
-            {
-                timers[l1] = GameUtils.readLittleEndianInt(bytes, idx * 4);
-                idx++;
-            }
-
-            // The event history runs from block 64 to 1063, after 32 pair blocks, 9 counters and
-            // 20 timers.
-            for(int i2 = 0; i2 < eventHistorySize; i2++)
-            {
-                eventHistory[i2] = GameUtils.readLittleEndianInt(bytes, idx * 4);
-                idx++;
-            }
-
-            for(int j2 = 0; j2 < progressValuesSize; j2++)
-            {
-                progressValues[j2] = GameUtils.readLittleEndianInt(bytes, idx * 4);
-                idx++;
-            }
-
-            for(int k2 = 0; k2 < 8; k2++)
-                for(int l2 = 0; l2 < 4; l2++)
-                {
-                    gridValues[k2][l2] = GameUtils.readLittleEndianInt(bytes, idx * 4);
-                    idx++;
-                }
-
-            for(int i3 = 0; i3 < 8; i3++)
-            {
-                extras[i3] = GameUtils.readLittleEndianInt(bytes, idx * 4);
-                idx++;
-            }
-
-            for(int j3 = 0; j3 < choiceSize; j3++)
-            {
-                choices[j3] = GameUtils.readLittleEndianInt(bytes, idx * 4);
-                idx++;
-            }
-
-            // Block 1118 sets skip and block 1119 the show flag; any nonzero value counts as on.
-            int flag = GameUtils.readLittleEndianInt(bytes, idx * 4);
-            idx++;
-            if(flag == 0)
-                GameState.setSkipEnabled(false);
-            else
-                GameState.setSkipEnabled(true);
-            flag = GameUtils.readLittleEndianInt(bytes, idx * 4);
-            if(flag == 0)
-                GameState.setShowFlag(false);
-            else
-                GameState.setShowFlag(true);
-            // loadPhantomHide first clears every mark, so with no phantomhide.dat the marks end up
-            // empty rather than left from before.
-            loadPhantomHide(tag);
-            return 0;
-        } else
-        {
-            return -1;
-        }
-    }
-
-    /**
-     * Restores a slot from save<tag>.dat in the layout saveGame writes; marks are not touched and
-     * come from loadHide. Returns 0, or -1 when there is no file.
-     */
-    public static int loadSave(int tag) {
-        if(DataFiles.dataFileExists("save" + tag + ".dat"))
-        {
-            clearTables();
-            String name = "save" + tag + ".dat";
             StorageContext.initStorage();
             byte[] bytes = DataFiles.readDataFile(name);
             // Stage comes first and also indexes the mark rows, so it must stay within 0 to 999
@@ -671,7 +605,7 @@
             stage = GameUtils.readLittleEndianInt(bytes, 0);
             timeLimit = GameUtils.readLittleEndianInt(bytes, 4);
             moveCount = GameUtils.readLittleEndianInt(bytes, 8);
-            // Offsets match loadPhantom block for block: 3 to 34 pairs, 35 to 43 counters, 44 to
+            // The same offsets serve save and phantom files: 3 to 34 pairs, 35 to 43 counters, 44 to
             // 63 timers, 64 to 1063 history, 1064 to 1068 progress, 1069 to 1100 grid, 1101 to
             // 1108 extras, 1109 to 1117 choices.
             int idx = 3;
@@ -726,7 +660,7 @@
             }
 
             // The last two blocks, 1118 and 1119, carry the two GameState flags written at the end
-            // of saveGame.
+            // of writeSlotFile; any nonzero value counts as on.
             int flag = GameUtils.readLittleEndianInt(bytes, idx * 4);
             idx++;
             if(flag == 0)
@@ -858,76 +792,7 @@
         // Any old file is removed before the new bytes are written.
         if(DataFiles.dataFileExists("phantom" + tag + ".dat"))
             DataFiles.deleteDataFile("phantom" + tag + ".dat");
-        // 1120 blocks, 4480 bytes, are used; the rest of the 20000 bytes stay zero.
-        byte data[] = new byte[20000];
-        try
-        {
-            System.arraycopy(GameUtils.intToBytes(stage), 0, data, 0, 4);
-            System.arraycopy(GameUtils.intToBytes(timeLimit), 0, data, 4, 4);
-            System.arraycopy(GameUtils.intToBytes(moveCount), 0, data, 8, 4);
-            // Block order must match loadPhantom exactly, since the reader only steps through
-            // blocks and has no markers.
-            int idx = 3;
-            for(int k = 0; k < slotRows; k++)
-                for(int i1 = 0; i1 < 2; i1++)
-                {
-                    System.arraycopy(GameUtils.intToBytes(phantomPairs[k][i1]), 0, data, idx * 4, 4);
-                    idx++;
-                }
-
-            for(int j1 = 0; j1 < counterSize; j1++)
-            {
-                System.arraycopy(GameUtils.intToBytes(counters[j1]), 0, data, idx * 4, 4);
-                idx++;
-            }
-
-            for(int k1 = 0; k1 < timerSize; k1++)
-            {
-                System.arraycopy(GameUtils.intToBytes(timers[k1]), 0, data, idx * 4, 4);
-                idx++;
-            }
-
-            for(int l1 = 0; l1 < eventHistorySize; l1++)
-            {
-                System.arraycopy(GameUtils.intToBytes(eventHistory[l1]), 0, data, idx * 4, 4);
-                idx++;
-            }
-
-            for(int i = 0; i < progressValuesSize; i++)
-            {
-                System.arraycopy(GameUtils.intToBytes(progressValues[i]), 0, data, idx * 4, 4);
-                idx++;
-            }
-
-            for(int i2 = 0; i2 < 8; i2++)
-                for(int j2 = 0; j2 < 4; j2++)
-                {
-                    System.arraycopy(GameUtils.intToBytes(gridValues[i2][j2]), 0, data, idx * 4, 4);
-                    idx++;
-                }
-
-            for(int k2 = 0; k2 < 8; k2++)
-            {
-                System.arraycopy(GameUtils.intToBytes(extras[k2]), 0, data, idx * 4, 4);
-                idx++;
-            }
-
-            for(int l2 = 0; l2 < choiceSize; l2++)
-            {
-                System.arraycopy(GameUtils.intToBytes(choices[l2]), 0, data, idx * 4, 4);
-                idx++;
-            }
-
-            // These last two blocks are what loadPhantom hands to setSkipEnabled and setShowFlag.
-            System.arraycopy(GameUtils.intToBytes(GameState.isFlagE() ? 1 : 0), 0, data, idx * 4, 4);
-            idx++;
-            System.arraycopy(GameUtils.intToBytes(GameState.isFlagF() ? 1 : 0), 0, data, idx * 4, 4);
-        }
-        catch(Exception exception) { }
-
-        String name = "phantom" + tag + ".dat";
-        StorageContext.initStorage();
-        DataFiles.saveDataFile(name, data);
+        writeSlotFile("phantom" + tag + ".dat");
         // Runs after the phantom file is saved, so a phantom restore finds marks from the same
         // moment.
         savePhantomHide(tag);
@@ -938,6 +803,15 @@
      * by saveHide.
      */
     public static void saveGame(int tag) {
+        writeSlotFile("save" + tag + ".dat");
+    }
+
+    /**
+     * Writes one slot file in the 1120-block layout that loadSlotFile reads. saveGame and
+     * savePhantom both write through here, so the save and phantom files always share a layout.
+     */
+    private static void writeSlotFile(String name) {
+        // 1120 blocks, 4480 bytes, are used; the rest of the 20000 bytes stay zero.
         byte data[] = new byte[20000];
         try
         {
@@ -1005,7 +879,6 @@
             System.arraycopy(GameUtils.intToBytes(GameState.isFlagF() ? 1 : 0), 0, data, idx * 4, 4);
         }
         catch(Exception exception) { }
-        String name = "save" + tag + ".dat";
         StorageContext.initStorage();
         DataFiles.saveDataFile(name, data);
     }
